Saving an animated card as a video depends too much on the exact pixel size of the card view. When the recorder refuses that size, the single fallback still asks for the refused size, and it leaves the view with an odd width. The user then gets the "Rendering error" dialog and a slightly shrunken card.

A card of any ordinary size should record, with the frame made a few pixels smaller where necessary and the card on screen matching it. If nothing can be recorded, the same dialog should appear, the card should keep its size and no unfinished video file should remain.

Today the recording step reads the height and width of the animation view, stores them in the static fields VideoRecorder.portraitHeight and VideoRecorder.portraitWidth, and calls startRecording. If that throws, a catch block works out a slightly different size, writes it into the view's layout parameters and calls startRecording a second time. If that also throws, the user sees a dialog titled "Rendering error".

The likely reason for the first failure is the frame size. Video encoders commonly reject odd dimensions, and some want multiples of sixteen. The view's size comes from layout on whatever screen the app runs on, so nothing guarantees either property. The fallback is evidently meant for this case, since it tests the width for oddness, but it cannot do its job for two separate reasons.

The first reason is that the new size never reaches the recorder's own fields. The catch block changes only the layout parameters, while portraitHeight and portraitWidth keep the values that have just been refused. Setting layout parameters only requests a layout pass, and that pass cannot run before the next statement on the same thread. The second startRecording call therefore sees the same static size, and the view still reports its old measurements.

The second reason is that the arithmetic is the wrong way round. When the width is odd the code lowers the height, and otherwise it lowers the width. An odd width stays odd and an even width becomes odd, so the adjusted width is odd for every possible input. Even if the numbers did reach the recorder, they would be a poor choice.

Take a view 1080 wide and 1921 high. At present the first attempt uses 1080 by 1921. The fallback asks the view to become 1079 by 1921, with both sides odd, while the recorder is still told 1080 by 1921. With the new lines the attempts are 1080 by 1921, then 1080 by 1920, then 1072 by 1920, and each pair is written to the static fields just before its attempt. An encoder that needs even sides accepts the second, and one that needs multiples of sixteen accepts the third.

For a view of 1081 by 1920 the present fallback gives 1081 by 1919, which turns one odd side into two. The new list is 1081 by 1920, 1080 by 1920 and 1072 by 1920. I round down and never up, because a frame larger than the view would have a strip with no card in it.

I considered swapping the two decrements and copying the result into the static fields. That would be a smaller change, but it lowers only one side at a time, so a view with both sides odd still fails, and it does nothing for encoders with a coarser requirement. I also considered rounding to sixteen from the start. That would shrink videos that record perfectly well at the view's own size today. Trying the exact size first keeps those recordings as they are, and the smaller sizes come into play only after a refusal.

The choice of sizes belongs in its own function, frameSizes, which takes two integers and returns a list of Point values with x as the width and y as the height. It leaves out repeats, because trying an identical size again gains little. It also leaves out any rounded size with a side of zero, which a view under sixteen pixels would otherwise produce. The view's own size is always in the list, even at zero by zero, so a view that has not been laid out still makes one attempt and then reaches the dialog.

Leaving out repeats has one consequence. A view of 1072 by 1920 is already a multiple of sixteen on both sides, so it now gets a single attempt where it used to get two. The old second attempt passed the recorder the same static size, so it could only help if the failure was momentary. I accept that, since the second attempt exists to change the size and here there is no better size to offer.

The view itself also needs care. The present fallback resizes it before knowing whether the attempt will work, so a complete failure leaves the card smaller on screen. I want the resize only after a successful start at a reduced size. The recorder probably draws the view frame by frame after startRecording returns, and in that case the requested layout brings the card in line with the frame. The visible cost is that the card can lose up to fifteen pixels on a side where it used to lose one. When the exact size is accepted the layout parameters are not touched.

On a complete failure, startRecording has probably got far enough on some devices to create the output file. Such a file would hold no usable video and would sit in the song directory, so I delete it once every size has been refused. The name contains the current time in milliseconds and is built for this recording, so the deletion should not reach an earlier video. If the file was never created, File.delete simply returns false. All attempts share the one name, just as the two attempts do now.

The dialog keeps its title, button and message format, and it still reports the view's size and not the last size tried. For a view of 1081 by 1921 it reads "1921= height 1081= width", as before. Each refusal also prints its stack trace, because the present catch blocks drop both exceptions and the dialog says nothing about the cause. The listener is still assigned after the attempts whatever their outcome. Its comment speaks of both attempts, which stops being accurate, so the wording has to follow.

The same VideoRecorder object is used for every attempt, as it is now for two. Whether startRecording releases what it acquired before throwing still has to be checked, because there can now be three calls in a row. After a complete failure the static size fields hold the last size tried. That does not affect a later recording from this task, which writes them again before it starts. Mode 1 is run through runOnUiThread from a click listener, and neither the constructor nor the mode numbers change, so that call keeps working.

A test should pin frameSizes directly: 1080 by 1921 gives three sizes in the order above, 1072 by 1920 gives one, 10 by 10 gives one, and 0 by 0 gives one. These need a real Point, so they belong in an instrumented test or one with a working Android runtime. On a device I would check that an odd-sized card records and then matches its frame. I would also check that a forced failure leaves the layout parameters alone, shows the dialog once and leaves no file behind.

@@ -5,11 +5,16 @@
  * other mode hides the progress and play views and loads the card animation. Every step reads or
  * writes the activity's fields directly, so cardDir, the views and the image list must be set up
  * before the task runs.
+ *
+ * Video encoders differ in the frame sizes they accept. Mode 1 therefore tries the view's own size
+ * first and then slightly smaller ones, and resizes the view only to match a smaller size that
+ * was accepted.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedCardTask implements Runnable {
+    // Many encoders need even frame sides, and some need multiples of 16.
+    private static final int[] FRAME_SIZE_STEPS = {2, 16};
+
     public final int mode;
     public final GreetingAnimatedCardActivity activity;
 
@@ -66,8 +75,8 @@
                 videoRecorder.activity = activity;
                 videoRecorder.secondaryView = animationView;
                 videoRecorder.primaryView = animationView;
-                // The frame rate and the size set below are static on VideoRecorder, so every
-                // recorder instance shares them.
+                // The frame rate here and the frame size set before each attempt are static on
+                // VideoRecorder, so every recorder instance shares them.
                 VideoRecorder.portraitFrameRate = frameRate;
                 videoRecorder.frameCount = maxFrame;
                 MyApplication.getInstance().getClass();
@@ -80,36 +89,21 @@
                 // different names.
                 String fileName = "Birthday_Animated_Card_" + currentTimeMillis + new String(extensionBytes, charset);
                 File outputFile = new File(songDirectory, fileName);
-                int portraitHeight = animationView.getHeight();
-                int portraitWidth = animationView.getWidth();
-                VideoRecorder.portraitHeight = portraitHeight;
-                VideoRecorder.portraitWidth = portraitWidth;
-                try {
-                    videoRecorder.startRecording(outputFile);
-                } catch (Exception firstError) {
-                    int height = animationView.getHeight();
-                    int width = animationView.getWidth();
-                    if (animationView.getWidth() % 2 != 0) {
-                        height--;
-                    } else {
-                        width--;
-                    }
-                    try {
-                        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        animationView.setLayoutParams(layoutParams);
-                        videoRecorder.startRecording(outputFile);
-                    } catch (Exception secondError) {
-                        String str = animationView.getHeight() + "= height " + animationView.getWidth() + "= width";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(videoRecorder.activity);
-                        builder.setTitle("Rendering error");
-                        builder.setMessage(str);
-                        builder.setPositiveButton("OK", new ContinueClickListener(0));
-                        builder.create().show();
-                    }
+                int viewHeight = animationView.getHeight();
+                int viewWidth = animationView.getWidth();
+                Point recordedSize = startAtAcceptedSize(videoRecorder, outputFile, frameSizes(viewWidth, viewHeight));
+                if (recordedSize == null) {
+                    // A refused start can leave an unfinished file behind.
+                    outputFile.delete();
+                    showRenderingError(activity, viewWidth, viewHeight);
+                } else if (recordedSize.x != viewWidth || recordedSize.y != viewHeight) {
+                    // The card is shrunk to the recorded frame so that its edges are not cut off.
+                    ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+                    layoutParams.width = recordedSize.x;
+                    layoutParams.height = recordedSize.y;
+                    animationView.setLayoutParams(layoutParams);
                 }
-                // The listener is set after both attempts, whether or not recording started.
+                // The listener is set after the last attempt, whether or not recording started.
                 VideoRecorder.listener = new PrefsHelper(activity, activity.progressView_horizontal, 20, false);
                 return;
             }
@@ -142,4 +136,42 @@
                 return;
         }
     }
+
+    // Lists the frame sizes to try in order, with x as the width and y as the height: the view's
+    // own size, then that size rounded down to each step. Repeated and empty sizes are left out.
+    static List<Point> frameSizes(int viewWidth, int viewHeight) {
+        List<Point> sizes = new ArrayList<>();
+        sizes.add(new Point(viewWidth, viewHeight));
+        for (int step : FRAME_SIZE_STEPS) {
+            Point size = new Point(viewWidth - viewWidth % step, viewHeight - viewHeight % step);
+            if (size.x > 0 && size.y > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    // Starts the recorder at the first size it accepts and returns that size, or returns null
+    // when it refuses all of them.
+    private static Point startAtAcceptedSize(VideoRecorder videoRecorder, File outputFile, List<Point> sizes) {
+        for (Point size : sizes) {
+            VideoRecorder.portraitHeight = size.y;
+            VideoRecorder.portraitWidth = size.x;
+            try {
+                videoRecorder.startRecording(outputFile);
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void showRenderingError(Context context, int viewWidth, int viewHeight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rendering error");
+        builder.setMessage(viewHeight + "= height " + viewWidth + "= width");
+        builder.setPositiveButton("OK", new ContinueClickListener(0));
+        builder.create().show();
+    }
 }
